The saved-ringtones tests repeat the same small steps by hand. Opening the list from home takes a tap plus a lookup of the next screen in two places. Turning a file into the shadow player's data source is written out both when the clips are registered and in the delete check. The overwrite test types out the whole rename sequence twice. When these copies drift apart, the tests can quietly stop checking the same thing. I want each of these steps written once and reused. The rename flow should also confirm that the field is prefilled every time it is used.

The setup method opens the list by calling Screens.tap on the btnringlist button of home and then asking Screens.next for the Myringtonelist that this started. The test for a file the player cannot read does the same pair again, inline, to get a second list after Broken.mp3 has been created. Both copies have to name the same button and the same screen class. If the way the list is reached ever changes, both have to change together, and nothing ties them to each other.

The shadow player's media registry is keyed by a DataSource. The setup builds that key with DataSource.toDataSource(file.getPath()) when it registers each one-second clip. The delete test builds the same key again, from new File(folder, name(0)).getPath(), so it can compare it with what player 0 now holds. The delete assertion only means something if both sides build the key the same way, from the same kind of path. Today that agreement exists only because two separate expressions happen to match.

The overwrite test is the most repetitive part. Twice it runs choose(0, "Rename"), then list.renameInput.setText(other), then tapRename(R.id.button1). It runs this once before declining the overwrite prompt and once before accepting it. The flow is the same both times, and each copy carries three lines of setup noise around the single answer that differs.

I plan to add three private helpers next to name and choose. openList taps the button and returns the next Myringtonelist. source turns a File into its DataSource. renameTo takes a row and a new name, opens that row's rename dialog, types the name and submits it with button1. The setup then assigns list = openList() and keeps its own Screens.idleFor(0) right after it. I do not fold the idle into openList. The broken-file test never idled after opening its second list, and I do not want to change what that test does. It simply becomes assertEquals(3, openList().ringtones.size()).

renameTo also sharpens the overwrite test. After choose, it asserts that renameInput holds name(row) before overwriting the text. The rename-moves test already states that the field is prefilled with the current name, but only for its first rename. The overwrite test never checked it, even though the second rename there comes right after a declined overwrite. A stale field at that point would go unnoticed today. The check uses name(row) and not a captured string, so it reads whatever ringtones holds at that moment, after choose has run and idled.

I considered rewriting the rename-moves test around renameTo as well. It would make that test reset the text to the name already shown before submitting. The outcome would be the same, but it would blur the point of that case, which is that the untouched prefilled value is refused. That test also submits again without reopening the dialog, and it cancels through btncancel. Neither fits renameTo. I leave that test as it is. I also considered a helper for new File(folder, ...). It would touch almost every test for little gain, and this cleanup stays with the steps that are repeated as whole sequences.

Here is an example. Suppose the folder listing puts Sam.mp3 first. Then ringtones is [Sam.mp3, Alex.mp3], old is Sam.mp3 and other is Alex.mp3. Today the first round long-presses row 0, sets the field to "Alex.mp3" and taps button1, and the negative answer follows. With renameTo(0, other), the same long-press and option click happen. The field is then checked to read "Sam.mp3", set to "Alex.mp3" and submitted. The second round does the same with row 0 still holding Sam.mp3, so the prefill check expects "Sam.mp3" again. Every assertion after each answer stays where it was, word for word.

For source, take Alex.mp3 under the app folder. The setup registers MediaInfo(1000, 0) under source(file), which is DataSource.toDataSource of that file's path. Suppose Sam.mp3 is deleted. The delete test then compares source(new File(folder, name(0))) with player 0's data source. That is the same toDataSource of the same kind of path, now from one definition. The result does not change: the registry key and the expected value were already equal DataSource values. From now on they cannot drift apart.

The helpers go after name and choose, in the same style: short Javadoc comments, four-space indentation, and the existing imports. DataSource and File are already imported, and openList uses only Screens, home, R.id.btnringlist and Myringtonelist, exactly as the setup does now. source can be static because it uses no fields. openList and renameTo read home and list, so they stay instance methods. One edge is the order of evaluation in renameTo. The prefill check must run after choose, because choose is what opens the dialog and fills the field.

Nothing about the screen under test changes. Each test still long-presses the same rows, clicks the same labels, answers the same prompts and checks the same files, lists, toasts and intents. The only gain in coverage is the prefill check inside each overwrite round. The verification for this cleanup is that the suite still passes unchanged, with that new assertion holding on both rounds.

@@ -66,10 +66,9 @@
             file.createNewFile();
             // MediaInfo gives a 1000 ms length and no preparation delay; without it the shadow
             // player has no media for this path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        Screens.tap(home, R.id.btnringlist);
-        list = Screens.next(home, Myringtonelist.class);
+            ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        list = openList();
         Screens.idleFor(0);
     }
 
@@ -105,8 +104,7 @@
         // ignoring them, and Broken.mp3 has no media info, yet it must still be one of the three
         // listed files.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-        Screens.tap(home, R.id.btnringlist);
-        assertEquals(3, Screens.next(home, Myringtonelist.class).ringtones.size());
+        assertEquals(3, openList().ringtones.size());
     }
 
     @Test
@@ -149,17 +147,13 @@
     public void renameOntoAnExistingNameAsksToOverwrite() {
         String old = name(0);
         String other = name(1);
-        choose(0, "Rename");
-        list.renameInput.setText(other);
-        tapRename(R.id.button1);
+        renameTo(0, other);
         // Declining the overwrite keeps both files and both entries in their order.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, old).exists());
         assertEquals(Arrays.asList(old, other), list.ringtones);
 
-        choose(0, "Rename");
-        list.renameInput.setText(other);
-        tapRename(R.id.button1);
+        renameTo(0, other);
         // Accepting replaces the other file, so one file and one entry remain, and the list view's
         // adapter must shrink along with the list behind it.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -187,8 +181,7 @@
         assertFalse(list.ringtones.contains(gone));
         // After the delete, player 0 must point at the file now in row 0, so the players follow
         // the remaining rows.
-        assertEquals(DataSource.toDataSource(new File(folder, name(0)).getPath()),
-                shadowOf(list.adapter.players[0]).getDataSource());
+        assertEquals(source(new File(folder, name(0))), shadowOf(list.adapter.players[0]).getDataSource());
         assertFalse(list.optionsDialog.isShowing());
     }
 
@@ -255,6 +248,28 @@
         Screens.idleFor(0);
     }
 
+    /**
+     * Opens a row's rename dialog, checks the field is prefilled with the row's current name, then
+     * types the new name and submits it.
+     */
+    private void renameTo(int row, String newName) {
+        choose(row, "Rename");
+        assertEquals(name(row), list.renameInput.getText().toString());
+        list.renameInput.setText(newName);
+        tapRename(R.id.button1);
+    }
+
+    /** Opens the saved ringtones screen from home and returns it. */
+    private Myringtonelist openList() {
+        Screens.tap(home, R.id.btnringlist);
+        return Screens.next(home, Myringtonelist.class);
+    }
+
+    /** The data source the shadow player knows a file by, used both to register and to compare. */
+    private static DataSource source(File file) {
+        return DataSource.toDataSource(file.getPath());
+    }
+
     private void tapRename(int button) {
         list.renameDialog.findViewById(button).performClick();
         Screens.idleFor(0);
